The note list screen can show the wrong notes. Every request for the full list or for one day's notes starts its own background query. Nothing stops an older query from finishing after a newer one, so a slow earlier query can overwrite a newer result. Picking day 5 and then day 6 quickly can leave day 5's notes on screen while day 6 is selected. Only the most recently requested list should ever reach the view, whichever of the two queries asked for it. Superseded queries should be dropped quietly.

Right now getList and getSelectedList each build a separate RxJava chain: Observable.just(1), a map that calls the DAO, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then an anonymous Observer. The onSubscribe callbacks are empty, so the presenter never holds the Disposable. After a chain starts, nothing can stop it. The class header says this plainly: two requests in flight can finish in either order.

That is the cause of the problem. Both queries feed the same list on the screen. The comment in getSelectedList notes that the screen handles showList and showSelectedList the same way. Whichever query's onNext runs last decides what the user sees. Query time depends on the io pool and on the database, not on the order the requests were made. So a request for day 5 followed quickly by a request for day 6 can end with day 6's rows shown first and then replaced by day 5's. A switch from the draft view to a date filter has the same race between getList and getSelectedList.

What I want is "latest request wins", across both methods. Keeping one slot per method would not be enough. A slow getList could still overwrite a fresh getSelectedList, because they drive the same rows. So the presenter gets a single field, pendingQuery, that holds the Disposable of the query currently allowed to reach the view.

The natural hook is onSubscribe, which the code already overrides and leaves empty in both observers. A small private helper, replacePending, disposes the previous pendingQuery if it is still live and then stores the new one. A second helper, clearPending, forgets a Disposable once its chain has finished. It does this only if the stored Disposable is still that one, so a finished old query cannot wipe out the reference to a newer one. Each anonymous Observer keeps its own Disposable in a field named current, so onError and onComplete can hand it to clearPending.

Disposing is enough to stop stale delivery here, and the threading explains why. subscribe() runs on whatever thread calls getList or getSelectedList. The activity creates the presenter and probably calls both methods from the main thread in response to UI events. In RxJava the onSubscribe signal goes down synchronously on the subscribing thread, so replacePending runs on the main thread. onNext, onError and onComplete come through observeOn, so they run on the main thread too. The field is therefore only touched from one thread and needs no locking. Once the observeOn stage has been disposed, it does not deliver onNext to the observer. An old result that arrives after a newer request started is dropped without a callback.

I considered two other approaches. One is a counter stamped on each request and checked in onNext. It would work, but it leaves the old query running and delivering for nothing, and the Disposable the code already receives is the tool made for this. The other is to make the second request wait for the first, for example by switching to a subject with concatMap. That would restructure both methods far more than the problem needs, and it would change how the public methods behave for their one caller. Disposing keeps both methods' signatures and their view callbacks exactly as they are.

The disposed query's DAO call may still run to the end on the io thread, because the database call probably does not respond to interruption. Its result just never reaches the view. That is acceptable: the cost is one wasted query, and the screen stays correct.

Errors behave as before. The onError in getList still only logs, and its comment about the view getting no callback remains true, so I leave it. The one difference is that an error from a superseded query is no longer logged, because the disposed chain delivers nothing. Both onError handlers now also call clearPending, so a failed query does not leave a dead reference behind. That reference would be harmless anyway, since isDisposed guards the dispose call, but clearing it keeps the field's meaning honest: null means nothing is in flight.

Here is how two concrete sequences play out. Suppose getSelectedList(2024, 3, 5, false) is called, then getSelectedList(2024, 3, 6, false) before the first returns, and the first query is the slower one. Today showSelectedList receives day 6's notes and then day 5's, so day 5 is what remains on screen. With the change, the second call's onSubscribe disposes the first chain. showSelectedList receives only day 6's notes, and pendingQuery goes back to null when day 6's chain completes. Now take getList(true) followed by getSelectedList(2024, 3, 6, true). Today the draft list can land last and replace the date list. With the change, only the date list arrives, because both methods share one slot.

One request on its own behaves exactly as today. replacePending finds no earlier query, stores the new one, and the result goes to showList or showSelectedList as before. The DAO arguments, the schedulers and the view methods called are all unchanged, so the activity that builds the presenter with this and mContext needs no change.

The class header comment becomes false, since it says requests can finish in either order. I rewrite its closing sentences to say that starting a query disposes any still in flight, so only the newest result reaches the view. A test should pin down both orderings. Using trampoline or test schedulers and a fake view, start two queries where the first completes after the second has subscribed, then assert that the view receives only the second list. It should also check that a single request still reaches the view, and that after a query completes, a new request replaces nothing.

@@ -2,8 +2,9 @@
  * Runs the two list queries for the note list screen off the main thread. The DAO is fetched once
  * in the constructor. getList asks for all notes matching the draft flag, and getSelectedList asks
  * for one day's notes. Each is wrapped in an RxJava chain that queries on the io scheduler and
- * delivers the result to the view on the main thread. Each call starts its own chain, so two
- * requests in flight can finish in either order.
+ * delivers the result to the view on the main thread. Both methods feed the same list, so only the
+ * most recently started query may reach the view: starting one disposes any query still in
+ * flight, and a slow earlier query can no longer overwrite a newer result.
  */
 package com.draritor.exclusive.ui.mime.main;
 
@@ -27,6 +28,8 @@
 public class MyNoteBookPresenter extends BaseCommonPresenter<MyNoteBookContract.View> implements MyNoteBookContract.Presenter {
     private Context context;
     private NoteBookEntityDao dao;
+    /** The list query still allowed to reach the view, or null when none is in flight. */
+    private Disposable pendingQuery;
     public MyNoteBookPresenter(MyNoteBookContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -46,9 +49,13 @@
                 return dao.queryCGX(is_cg);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NoteBookEntity>>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Starting this query cancels any earlier one, so only the newest result is shown.
+                current = d;
+                replacePending(d);
             }
 
             @Override
@@ -64,11 +71,12 @@
             public void onError(Throwable e) {
                 // Errors are only logged; the view gets no callback and keeps its current rows.
                 Log.e("-----error", e.getLocalizedMessage());
+                clearPending(current);
             }
 
             @Override
             public void onComplete() {
-
+                clearPending(current);
             }
         });
     }
@@ -89,9 +97,13 @@
                 return dao.queryTime(year,month,day,is_cg);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NoteBookEntity>>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Shares the slot with getList: whichever list was asked for last wins.
+                current = d;
+                replacePending(d);
             }
 
             @Override
@@ -106,12 +118,33 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("-----error", e.getLocalizedMessage());
+                clearPending(current);
             }
 
             @Override
             public void onComplete() {
-
+                clearPending(current);
             }
         });
     }
+
+    /**
+     * Makes d the one list query allowed to reach the view. Any query still in flight is disposed
+     * first; since results are delivered on the main thread, a disposed query never calls onNext.
+     */
+    private void replacePending(Disposable d) {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = d;
+    }
+
+    /**
+     * Forgets d once it has finished, unless a newer query has already taken its place.
+     */
+    private void clearPending(Disposable d) {
+        if (pendingQuery == d) {
+            pendingQuery = null;
+        }
+    }
 }
